A particle currently pops in at full opacity: its alpha starts at the opacity track's first value, even on a draw before the first update. The optional end-of-life fade is fixed to the last 20% of the lifetime and cannot be tuned. Effects that need a soft appearance, or a longer or shorter fade-out, have no way to get one. Each particle should support an optional fade-in over the start of its life and an adjustable start point for the existing fade-out. Particles nobody configures must look exactly as they do now.

Right now the opacity a particle is drawn with comes from two places. In init, alpha is copied from alphaAnim's start value, so the very first frame draws the sprite at that opacity with no ramp. In update, alpha is refreshed from the track each frame. When useFadeEnd is set, which init takes from config.fadeByLife, it is then scaled down past the point where deltaTime over lifetime exceeds 0.8f, with a divisor of 1.0f - 0.8f. Nothing softens the start of the life, and the 0.8 threshold is a literal in both the condition and the divisor. That is why a burst of sprites appears abruptly, while the end of the life can only fade over a fixed window.

I want two per-particle values. One is a fade-in end, a fraction of lifetime before which alpha ramps up from zero, with 0 meaning no fade-in. The other is a fade-out start, which replaces the 0.8 literal and defaults to 0.8f. The defaults matter most. With fadeInEnd at 0 the new branch never runs, and with fadeOutStart at 0.8f the condition and divisor are the same float expressions as today. So particles that nobody configures behave exactly as before. That keeps the pool path working unchanged: ParticleSystem creates Particle objects with new Particle(), then calls init and setStartTime.

I could put the settings in ParticleConfig next to fadeByLife and read them in init, as init does for every other option. But that class belongs to another file and its shape is probably shared with however configs are built, so I leave it alone. A public method on the particle that sets both fractions is smaller and does not touch the config. It clamps each value to 0..1, in the same way init clamps the opacity samples. Because the particle is pooled and reused, the values stay set across re-inits, which is what a system tuning its particles would want. I am not making the fade-in depend on useFadeEnd. That flag is named and documented for the end of the life, and tying the two together would make a fade-in impossible without also fading out. A positive fade-in end is the switch.

In update I compute the life fraction once, as deltaTime over lifetime, and use it for both fades. The fade-in multiplies alpha by the fraction over fadeInEnd while the fraction is below fadeInEnd. The fade-out multiplies alpha by one minus the fraction, over one minus fadeOutStart, once the fraction is above fadeOutStart. They run in that order and simply multiply when the windows overlap. For example, a fade-in to 0.6 with a fade-out from 0.4 gives 0.5/0.6 × 0.5/0.6 ≈ 0.69 of the track's alpha at half life. That is continuous, so I accept it rather than cutting one window back to the other.

The division edges need care. The fade-out divisor is zero only when fadeOutStart is 1. At that point the condition needs the fraction to be above 1, and the early return on deltaTime >= lifetime already rules that out, so it never divides. The fade-in divides by fadeInEnd only inside a branch that requires fadeInEnd > 0.0f. Negative age is the subtle case. setStartTime is given time + step * i / count for staggered spawns, so a particle can be updated before its start. deltaTime is then negative, it passes the lifetime check, and the fraction is below fadeInEnd. It never reaches the fade-in, though: lastUpdateTime still equals startTime, so the step is negative, and update sets alpha to 0 and returns before either fade. I still clamp the fraction with Math.max(0.0f, ...) inside the fade-in, so it can never give a negative alpha.

init needs one more piece. Without it, a particle with a fade-in would still show at the track's start opacity if draw runs before update. So when fadeInEnd is positive, init sets alpha to 0 right after copying it from the track. The comment there says the draw-time fields start at the tracks' start values. That is no longer always true of alpha, so I reword it.

Concrete values: take lifetime 1000 ms, a track alpha of 1, fadeInEnd 0.1 and useFadeEnd false. Today an update at deltaTime 25 leaves alpha at 1. With the new code the fraction is 0.025, so alpha becomes 0.025 / 0.1 = 0.25. At deltaTime 100 the fraction equals fadeInEnd and is no longer below it, so alpha is full. Second example, with useFadeEnd true and the defaults: at deltaTime 900 both today and the new code give (1 − 0.9) / 0.2 = 0.5. With fadeOutStart set to 0.5, the same moment gives 0.1 / 0.5 = 0.2, and the fade now begins at deltaTime 500 instead of 800.

The documentation has to move with the code. The class header should mention that alpha can fade in and out over configurable parts of the lifetime. The comment above the fade-out block gives the 80% and 0.2 figures and must say they are the default now. The new fields get short descriptions next to the other flags.

Tests should pin down several cases. A default particle must produce the same alpha sequence as before, including the same value of 0.5 up to float rounding at 90% with fadeByLife. A fade-in must yield alpha 0 straight after init and a linear ramp up to fadeInEnd. An update at negative age must give 0 rather than a negative alpha. A fadeOutStart of 1 must never fade or divide by zero, and out-of-range arguments must be clamped into 0..1.

@@ -5,7 +5,8 @@
  * refreshes the fields that draw reads and advances the tracks by normalised age; it returns false
  * once the age reaches lifetime. draw turns the current state into a colour filter on the shared
  * Paint and a transform matrix, then draws the bitmap, plus a second copy at 0.8 scale when
- * mirroring.
+ * mirroring. Alpha can optionally fade in over the start of the lifetime and, when the config
+ * fades by life, fade out from an adjustable point near its end.
  */
 package app.particles;
 
@@ -136,6 +137,14 @@
     private boolean scalesY = false;
     private boolean useMirror = false;
     private boolean useFadeEnd = false;
+    /**
+     * Fraction of lifetime over which alpha ramps up from 0 after spawn; 0 disables the fade-in.
+     */
+    private float fadeInEnd = 0.0f;
+    /**
+     * Fraction of lifetime after which alpha ramps down to 0 when useFadeEnd is set.
+     */
+    private float fadeOutStart = 0.8f;
     private float angle;
     private float baseRotation = 0.0f;
     private float startOffset = 0.0f;
@@ -192,10 +201,14 @@
         }
 
         // The draw-time fields start at the tracks' start values, because no track has been
-        // updated yet.
+        // updated yet. The one exception is alpha with a fade-in, which starts at 0 so a draw
+        // before the first update does not flash the particle at full opacity.
         this.size = this.sizeAnim.value;
         this.scaleX = this.spinAnim.value;
         this.alpha = this.alphaAnim.value;
+        if (this.fadeInEnd > 0.0f) {
+            this.alpha = 0.0f;
+        }
 
         // Fresh samples from the same ranges as the colour tracks' starts, truncated to int. They
         // form tintColor and, in the saturation mode, the fixed channel values.
@@ -335,6 +348,16 @@
         }
     }
 
+    /**
+     * Sets the fade window as fractions of lifetime. fadeInEnd is where the fade-in from zero
+     * alpha finishes (0 turns it off); fadeOutStart is where the fade-out begins when the config
+     * fades by life (0.8 by default). Both are clamped to 0..1; overlapping fades multiply.
+     */
+    public void setFadeWindow(float fadeInEnd, float fadeOutStart) {
+        this.fadeInEnd = Math.max(0.0f, Math.min(fadeInEnd, 1.0f));
+        this.fadeOutStart = Math.max(0.0f, Math.min(fadeOutStart, 1.0f));
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
         this.lastUpdateTime = startTime;
@@ -412,10 +435,18 @@
             this.blueAnim.update(normalizedTime);
         }
 
-        // Past 80% of lifetime, alpha is scaled by the remaining fraction divided by 0.2. At 90%
-        // it halves, and it reaches 0 at the end.
-        if (this.useFadeEnd && (((float) deltaTime) / this.lifetime) > 0.8f) {
-            this.alpha = this.alpha * (1.0f - (((float) deltaTime) / this.lifetime)) / (1.0f - 0.8f);
+        float lifeFraction = ((float) deltaTime) / this.lifetime;
+        // Before fadeInEnd of lifetime, alpha is scaled by the fraction reached over fadeInEnd, so
+        // with 0.1 it is a quarter at 2.5% and full from 10% on. A negative age counts as 0.
+        if (this.fadeInEnd > 0.0f && lifeFraction < this.fadeInEnd) {
+            this.alpha = this.alpha * Math.max(0.0f, lifeFraction) / this.fadeInEnd;
+        }
+
+        // Past fadeOutStart of lifetime (80% by default), alpha is scaled by the remaining
+        // fraction divided by what is left after fadeOutStart. With the default, at 90% it halves,
+        // and it reaches 0 at the end.
+        if (this.useFadeEnd && lifeFraction > this.fadeOutStart) {
+            this.alpha = this.alpha * (1.0f - lifeFraction) / (1.0f - this.fadeOutStart);
         }
 
 
